The account reset config cannot tell whether its texts are fit to show. A "reset account" dialog that arrives with a blank button label is still non-null, so it passes for a complete one. The reset screen has the same gap for both subscribed and unsubscribed users. A loading message may also carry a clickableText that does not occur in its text, despite what its comment says. Let callers ask the config about each of these cases, so that nobody confirms an account deletion on a half-empty screen. Existing fields, defaults, construction and parsing must stay as they are.

The comment on ResetAccountDialog says that without its texts the dialog is not shown. The only thing in the config that can express "without them" is the nullable resetAccountDialog property. Null therefore means that there is no dialog, and any object at all means that there is one. The four texts inside the object are non-null String values, so nothing distinguishes a dialog with four real texts from one whose button label is blank.

Take ResetAccountDialog(title = "Start over?", text = "All progress is lost.", primaryButtonText = " ", secondaryButtonText = "Cancel"). Today resetAccountDialog holds a non-null object, and a null check accepts it although the primary button has no readable label. With a hasAllTexts function on the dialog, the same object answers false, because primaryButtonText is blank. If primaryButtonText is "Reset" instead, the answer is true.

ResetAccountScreen has the same weakness with more at stake, since it leads to the deletion itself. It groups the texts for subscribed and unsubscribed users separately, and a given user needs only one of the groups. A single answer for the whole screen would be too strict: a blank checkbox text for unsubscribed users would then condemn the screen for a subscribed user as well. I therefore let the caller pass isSubscribed, and I check the matching group together with screenTitle and the three requestFailed texts. I count the requestFailed texts for both groups because a request can probably fail for either kind of user.

For a subscribed user the check includes all four WarningTitle forms: month, months, week and weeks. Which form appears depends on the time left, so one that is blank today may be the one needed next week. For an unsubscribed user it includes the four confirmation texts, because that is the last step before the reset. The property confirmButon keeps its spelling, since the name is probably also the key in the remote config, and renaming it could silently lose the label.

The loading screen's Message is a different case. Its title, text and clickableText are all nullable, which says that each may be left out, so demanding all of them would contradict the types. What can go wrong is the relation between two of them: the comment promises that clickableText is part of text, but nothing in the class checks it. With text = "Contact support" and clickableText = "Support", the property is non-null and looks usable, yet the exact substring is absent. Code that looks up its position with indexOf gets -1.

For Message I add hasClickableText, which is true only if clickableText is not blank and text contains it. In the example above it returns false, and with clickableText = "support" it returns true. The blank check is needed because contains returns true for an empty argument. A null text gives false through the safe call. I keep this answer limited to the link, because a failure message with a broken link is still worth reading, and the caller should be able to drop only the link.

I considered rejecting bad texts in an init block, but that turns a content mistake into an exception while the config is being built. It would also break legitimate construction: the profile reducer tests build a ResetAccountDialog with only a title. Making the texts nullable is no better, because it changes the property types for every reader and still lets blank strings through. Queries beside the data leave each caller free to hide the dialog, wait or fall back.

I make these functions rather than properties, and I avoid names that start with "is" or "get". Some mappers treat such accessors as part of the serialized object, and the shape of this config should not change. The constructors keep their parameters, order and defaults, so existing calls compile and give equal objects. Nothing is hidden automatically either: the profile and account deletion code must ask before the user sees a difference, and where exactly it should do so still has to be checked.

Tests should start from a fully filled dialog and screen, then blank one text at a time and expect false. For the screen, a blank unsubscribed text must not affect the answer for isSubscribed = true, and the reverse must hold as well. For Message, I want cases for a matching substring, a difference in case, a null text, a null clickableText and an empty clickableText. Only the first of these should return true.

@@ -10,13 +10,18 @@
 ) {
     /**
      * Texts of the profile's "reset account" dialog; without them the dialog is not shown.
+     * A dialog that is present may still have blank texts, see [hasAllTexts].
      */
     data class ResetAccountDialog(
         val title: String = "",
         val text: String = "",
         val primaryButtonText: String = "",
         val secondaryButtonText: String = "",
-    )
+    ) {
+        /** False when any text of the dialog is blank. */
+        fun hasAllTexts(): Boolean =
+            listOf(title, text, primaryButtonText, secondaryButtonText).none { it.isBlank() }
+    }
 
     data class ResetAccountScreen(
         val screenTitle: String = "",
@@ -24,6 +29,29 @@
         val unsubscribed: Unsubscribed = Unsubscribed(),
         val requestFailed: RequestFailed = RequestFailed(),
     ) {
+        /**
+         * False when any text that the given kind of user may see is blank.
+         * Texts meant only for the other kind of user are not looked at.
+         */
+        fun hasAllTexts(isSubscribed: Boolean): Boolean {
+            val sharedTexts = with(requestFailed) { listOf(screenTitle, title, text, buttonText) }
+            val userTexts = if (isSubscribed) {
+                val screenTexts = with(subscribed) {
+                    listOf(title, text, warningText, primaryButtonText, cancelButtonText)
+                }
+                // The form shown depends on the time left, so all of them are needed.
+                screenTexts + with(subscribed.warningTitle) { listOf(month, months, week, weeks) }
+            } else {
+                val screenTexts = with(unsubscribed) {
+                    listOf(title, text, warningText, checkboxText, primaryButtonText, cancelButtonText)
+                }
+                screenTexts + with(unsubscribed.confirmation) {
+                    listOf(title, text, confirmButon, cancelButton)
+                }
+            }
+            return (sharedTexts + userTexts).none { it.isBlank() }
+        }
+
         /** Shown to a user whose subscription still runs: the reset waits until it ends. */
         data class Subscribed(
             val title: String = "",
@@ -71,11 +99,18 @@
         val success: Message? = null,
         val failure: Message? = null,
     ) {
-        /** clickableText, when present, is the part of text that opens support. */
+        /**
+         * clickableText, when present, is meant to be the part of text that opens support.
+         * The config may break that rule, see [hasClickableText].
+         */
         data class Message(
             val title: String? = null,
             val text: String? = null,
             val clickableText: String? = null,
-        )
+        ) {
+            /** True when clickableText is not blank and occurs in text exactly as written. */
+            fun hasClickableText(): Boolean =
+                !clickableText.isNullOrBlank() && text?.contains(clickableText) == true
+        }
     }
 }
